A web entry carries four pieces of local usage state: a use count, a "new" marker, the last page and the time of last use. Today a caller has to do the counting and set each piece separately, so it is easy to leave an entry that has been used yet still reads as new. Let an entry register one use in a single step that brings all four up to date. A use without a page must keep the last known page, and the count must never wrap around or continue from a negative value. Existing accessors and the JSON stay as they are.

The entry holds useCount, isNew, lastPageUrl and lastUsedAt as plain fields with no JSON annotations. They describe one thing, how this entry has been used locally, but nothing in the class ties them together. The comment on setUseCount says outright that counting up is left to callers, and the one above lastPageUrl says that its value comes only through its setter. Every place that opens an entry therefore has to know the whole recipe and repeat it.

The cause is that the state is exposed piece by piece while the event that changes it has no representation. Take a fresh entry, where useCount is 0 and isNew is true. A caller that runs setUseCount(1) and stops there has an entry with a count of 1 that still claims to be new, with lastPageUrl and lastUsedAt still null. No line in the class objects to that, because setUseCount only assigns the int it is given.

I want one method, recordUse, that takes the page and the time and moves all four fields. On the same fresh entry, recordUse("page/3", "2024-05-01") gives a count of 1, isNew false, and the two strings stored. A second call with a null page and "2024-05-02" gives a count of 2 and the new time, while lastPageUrl stays "page/3". I considered making setUseCount clear isNew as a side effect, but that setter is probably also used to restore saved state, and changing what it does would surprise those callers. A separate operation leaves the setters as simple assignments.

The page needs a rule of its own. A use may have no page to report, for instance when the entry is opened and left before anything loads, and overwriting the last known page with nothing would lose the more useful value. So a null or blank page leaves lastPageUrl alone, and any other text is stored exactly as it comes, without trimming. The time is different: every use has one, and an old time beside a raised count would be misleading. I store usedAt as given, including null, and leave its format to the caller, since the field is a plain String and I have no basis for parsing or comparing it. That also means calls arriving out of order leave the time of the latest call, which the method's description should make clear.

The count has two awkward ends. setUseCount accepts negative values, so a caller that adds one to a stored -1 gets 0 after a real use; recordUse treats a negative count as no uses and gives 1. At the other end, adding one to 2147483647 wraps to -2147483648, whereas recordUse leaves the maximum in place. Such a count is unlikely in practice, but the check costs one comparison, and a negative result would otherwise be read as no uses the next time round.

Compatibility is simple because I add no field and touch no existing method body. setUseCount still stores any int unchanged, so the JSON shape is untouched. The quiz repository creates entries with the no-argument constructor and fills its stored values from getters such as getLangId and getRating; none of that is affected. Callers that count by hand today keep working and can move over when convenient, though whether any of them relies on isNew staying true after a use still has to be checked before it is switched.

Some comments have to follow. The one on lastPageUrl becomes false once a second method writes the field, and the one on setUseCount can no longer say that counting is left to callers. The class description already mentions the local usage state, so it is the natural place to point a reader to the new operation.

A test should pin the first use on a fresh entry with all four values, then a second use with a null page and another with a page of only spaces, both keeping the earlier page. It should also cover starting counts of -1 and Integer.MAX_VALUE, expecting 1 and an unchanged maximum. Finally, it should confirm that setUseCount(-1) on its own still reads back as -1, so that the tolerance for negative values stays inside recordUse.

@@ -3,7 +3,8 @@
  * keys named in @SerializedName, and plain getters and setters read and write them. Yes/no values
  * travel as ints and are turned into booleans only at the accessors. The nested web_page array
  * becomes a list of WebPageItem that is created on first read when absent. Four unannotated fields
- * carry local usage state, and as a ListItem the entry reports a fixed view type.
+ * carry local usage state, which recordUse brings up to date in one step, and as a ListItem the
+ * entry reports a fixed view type.
  */
 package com.valdera.network.pojo;
 
@@ -149,7 +150,8 @@
     private int useCount = 0;
     private boolean isNew = true;
     /**
-     * Set only through its setter here; no format is checked, and the value is returned unchanged.
+     * Set through its setter or by recordUse, which skips a null or blank page so that the last
+     * known one survives; no format is checked, and the value is returned unchanged.
      */
     private String lastPageUrl;
     private String lastUsedAt;
@@ -329,6 +331,29 @@
         return makeNew == 1;
     }
 
+    /**
+     * Registers one use of this entry: raises the use count by one, clears the new marker and
+     * remembers the page and the time. Calls are taken in the order they arrive; usedAt is not
+     * compared with the time already stored.
+     *
+     * @param pageUrl the page reached during this use; null or blank keeps the last known page
+     * @param usedAt  the time of this use, stored as given in the caller's own format
+     */
+    public void recordUse(String pageUrl, String usedAt) {
+        // setUseCount accepts negative values, so those count as no uses yet; at the int maximum
+        // the count stays put instead of wrapping to a negative number.
+        if (useCount < 0) {
+            useCount = 1;
+        } else if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        isNew = false;
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            lastPageUrl = pageUrl;
+        }
+        lastUsedAt = usedAt;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -468,7 +493,9 @@
     }
 
     /**
-     * Stores any int as given, including negative values; counting up is left to callers.
+     * Stores any int as given, including negative values, and leaves the other usage fields alone.
+     * To count one more use, call recordUse, which goes on from the value stored here and takes a
+     * negative one as 0.
      */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
